The benefit-response test in the push history tests points `http.proxyPort` at a throwaway local server and never puts the old value back. It also stops that server only when every check before the stop passes. Afterwards, any lookup in the same JVM goes to a dead port. Later screens and tests that rely on the host server can then fail or pass for the wrong reason. The test should leave the proxy setting and the server as it found them, even when a check fails. It should also show that its own server really answered the lookup.

The test `benefitsFollowKeyPrefixesAndResponse` first stores three rows and opens the history screen. It checks that only the `A|makepowerapp` row shows its coupon text. Then it creates an `HttpServer` on `127.0.0.1` with port 0, so the system picks a free port. The server answers every request with a JSON body whose data lists A100. The test calls `System.setProperty("http.proxyPort", ...)` with that port, calls `open()`, stops the server with `hs.stop(0)`, and checks that there are 3 rows and that row 2's benefit is now GONE.

The first problem is that the system property is global to the JVM and the test never restores it. Once the test ends, `http.proxyPort` still holds the ephemeral port of a server that has been stopped. `Host.start()` in `setUp` probably configures the proxy for the shared host server, but nothing in this test undoes its own override. Within the same test, and in any later code that runs before the property is set again, the benefit lookup, the settings fetch and the share reports would all be sent to a port where nothing listens.

The second problem is the order of operations. `hs.stop(0)` sits directly after `open()`, and `open()` contains an `assertTrue` on `Host.runUntil`. If that wait fails, the assertion error skips the stop, and the server thread and its socket stay alive for the rest of the run. Both the restore and the stop belong in a `finally` block that wraps the part of the test that depends on the redirect.

There is also a gap in what the test proves. Before the redirect, row 2 shows "전 상품 10% 할인 쿠폰", and afterwards it is expected to be GONE. However, nothing confirms that the local server was contacted at all. If the redirect silently did not apply, the failure would read as a wrong visibility with no hint that the request never arrived. I will count requests in the handler with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`, and assert that the count is above zero after the redirected `open()`. I considered a plain `int[]` holder, which the file already uses elsewhere as `Uri[] got`. The handler runs on the server's own thread, though, so an atomic counter is the safer choice for a value read from the test thread.

For the restore, I read `System.getProperty("http.proxyPort")` before overriding it. In `finally`, I put that value back if it was non-null and call `System.clearProperty` if it was null. This returns the JVM to exactly the state the test found, whether `Host` had set a port or not. I prefer this to hard-coding the host server's port. That port is not known here, and guessing it would tie the test to details of `Host`.

While the redirect is in force, I also sharpen the checks on the other two rows. Row 0 is `A200`, which has no bar, and row 1 is `|A200`, which has an empty code. The earlier part of the test already shows that both hide their benefit, and that follows from their keys rather than from any response. Checking that they stay GONE under the new response pins down that the response only affects the row whose code it lists. The row count of 3 stays as it is.

Once the `finally` block has run, I open the screen once more. I check that row 2 shows "전 상품 10% 할인 쿠폰" again, so the test ends with the history screen in the same state as its first open. That state is the one a later `open()` in this JVM should see. I keep the claim modest: this check shows that the screen recovers once the redirect is gone. It does not separately prove which server answered.

Here is an example. Say `http.proxyPort` was "8081" on entry, and the local server gets port 53412. Today, after the test, the property reads "53412" and that port is closed. Under the new lines, it reads "8081" again. If the property was unset on entry, it stays "53412" today, while the new lines clear it. If the wait inside the redirected `open()` times out, today the server keeps running. With the change, it is stopped, and the property is restored before the assertion error leaves the method.

The comment above the redirect currently says only that the next `open()` is answered by this server and that data listing A100 then hides that row's benefit. I will extend it to say that the earlier port is put back and the server stopped even when a check fails. I will also add a short comment before the final `open()`, so that every comment stays true.

Nothing else in the file changes. The helpers `open()`, `row()`, `text()` and `vis()` are used exactly as before, and `throws Exception` already covers `HttpServer.create`. The response body, the bind address and the first half of the test stay exactly as they are.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -373,8 +374,10 @@
 		assertEquals(GONE, vis(row(1), R.id.push_item_benefit));
 		assertEquals("", text(row(1), R.id.push_item_benefit));
 		assertEquals("전 상품 10% 할인 쿠폰", text(row(2), R.id.push_item_benefit));
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hs.createContext("/", x -> {
+			hits.incrementAndGet();
 			byte[] b = "{\"data\":{\"A100\":\"x\"}}".getBytes();
 			x.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length);
 			x.getResponseBody().write(b);
@@ -382,12 +385,28 @@
 		});
 		hs.start();
 		// The benefit lookup made by the next open() is answered by this server; data listing A100
-		// then hides that row's benefit.
-		System.setProperty("http.proxyPort", String.valueOf(hs.getAddress().getPort()));
-		open();
-		hs.stop(0);
+		// then hides that row's benefit. The proxy port in force before is put back and the server
+		// is stopped even when a check fails, so later lookups do not go to a dead port.
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(hs.getAddress().getPort()));
+			open();
+			assertTrue(hits.get() > 0);
+			assertEquals(3, rows());
+			assertEquals(GONE, vis(row(0), R.id.push_item_benefit));
+			assertEquals(GONE, vis(row(1), R.id.push_item_benefit));
+			assertEquals(GONE, vis(row(2), R.id.push_item_benefit));
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+			hs.stop(0);
+		}
+		// With the proxy port restored, a later open shows the coupon again as on the first open.
+		open();
 		assertEquals(3, rows());
-		assertEquals(GONE, vis(row(2), R.id.push_item_benefit));
+		assertEquals("전 상품 10% 할인 쿠폰", text(row(2), R.id.push_item_benefit));
 	}
 
 	@Test
